A document created outside its own class can never hold real values. The public no-arg constructor always produces the same pair, the constructor that accepts both strings is private, and neither string can be read back. Nor can a document travel between screens in an Intent or survive in saved instance state. Callers should be able to create a document with their own two values, supplied in any order, read both values back, and pass the document through those Android channels without losing either. The no-arg constructor and existing results must stay as they are.

The class is meant to hold two strings, first and second, and its header comment says that equals, hashCode and toString all work from them. Its declaration, however, gives outside code no way to use either one. The primary constructor takes both strings but is private, and both properties are private as well. What remains public is the no-arg constructor, whose comment says that it delegates with first and second both empty.

The consequence is larger than a missing convenience. Every instance that a caller can construct carries the same pair, so hashCode, which mixes second.hashCode() into a result multiplied by 31, has nothing to tell apart. Two documents created in different places for different purposes are interchangeable. The class has the shape of a value holder, but from outside it can hold only one value, and it cannot even show what that value is.

A concrete case makes this clear. Suppose a caller wants a document with first set to "front" and second set to "back". Today, calling the constructor with those two arguments does not compile outside the class, because the primary constructor is private. The caller can only use the no-arg constructor, and then "front" and "back" have nowhere to go. Reading document.first does not compile either, because the property is private.

There is a second gap that matters as soon as the first one is closed. The declaration has no supertype, so a document cannot be an Intent extra or an entry in saved instance state. A document that belongs to a camera flow is probably prepared on one screen and used on another, which is my inference from the class name. If I made the values settable but not transferable, callers would have to unpack and rebuild the pair themselves at every boundary.

I want both parts to serve one purpose: a document that carries the caller's values from where they are chosen to where they are needed. For the first part I add a nested Builder with setFirst, setSecond and build. Being nested, it may call the private constructor, so that constructor keeps its visibility. The two properties become public but stay val, so a finished document still cannot be changed by anyone.

The obvious alternative is to make the primary constructor public. I decide against it because both parameters are String and their names are only first and second. A call that swaps the arguments would compile, and nothing at the call site would reveal the mistake to a Java caller, who cannot use named arguments. With the builder, each value is written next to the name it belongs to. It also suits a caller that learns the two values at different moments.

Turning the properties into var would be shorter still, but it would be wrong for this class. hashCode depends on the strings, so changing one while the document sits in a HashSet or serves as a HashMap key would make it impossible to find again. Keeping the changeable state in Builder avoids that. Each call to build passes the current strings to a new document, so setting another value afterwards does not affect any document that has already been built.

For transfer I implement Parcelable by hand. Serializable would need almost no code, but it relies on reflective serialization, and Android has its own contract for exactly this job. The Kotlin Parcelize annotation would also be short, but it depends on a compiler plugin, and whether the build applies that plugin still has to be checked. With two strings, the handwritten form is small enough that an additional build requirement is not worth it.

The parcel layout is simply first and then second. writeToParcel writes them in that order, and CREATOR reads them in the same order. Parcels carry no field names, so a mismatch would swap the values without any error, which is why I state the order in comments on both sides. CREATOR needs JvmField because Android looks for a static field on the document class itself, and an ordinary companion property would not provide an accessible one there.

Parcel.readString can return null, while both properties are non-null strings. I do not want a missing entry to become a crash on a null value, nor do I want to invent a separate default. Each read therefore reaches the builder only when it is non-null. A builder takes its starting values from a document made by the no-arg constructor, so anything missing or unset ends up with what that constructor supplies, and the default stays defined in one place.

Under the new code, setting "front" through setFirst and "back" through setSecond and then calling build gives a document whose first is "front" and whose second is "back". Calling the setters in the opposite order gives the same document. After writeToParcel, a reset of the parcel position to 0 and a call to createFromParcel, the restored instance has the same two values. If only setSecond("back") is called, second is "back" and first matches that of the no-arg document.

Existing behaviour needs little attention, because the additions sit beside it. The no-arg constructor keeps its signature and its result. The return statements of hashCode and toString stay as they are, and so does the flagB write just before hashCode returns. describeContents returns 0, since the parcel contains no file descriptor. The opening comment ties the two strings only to equals, hashCode and toString, so I extend it to mention the builder, the readable values and the parcel form.

Some limits are deliberate. The builder accepts any non-null string, including an empty one, because nothing in the declaration says which content is valid, and a guessed rule could reject something a caller needs. It does not shorten long values either, so a caller that puts very large text into an Intent still meets the platform's transaction limit. The parcel form is for transfer and saved state only, not for long-term storage, as with any Parcelable.

A test should pin down the round trip with two different strings, because equal strings would hide a swap between first and second. It should compare both properties and also check that the restored document equals the original and has the same hash code. Another case should confirm that an untouched builder produces a document equal to the no-arg one. A third should reuse one builder after build and check that the earlier document keeps its values. The parcel cases need the real Android Parcel, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Holds two strings that equals, hashCode and toString work from, and builds toString's text by
+ * Holds two strings that callers set through Builder and read back as first and second. equals,
+ * hashCode, toString and the parcel form all work from them, and toString gets its text by
  * feeding key values through decodeString. decodeString sends each input char through two static
  * helper methods, which it finds by reflection and caches in DecoderRegistry.methods under a fixed
  * integer id, so each lookup happens only on a cache miss. decodeBytes builds the helper method
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,10 +22,16 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The two values of a document, fixed once the instance exists. Code outside this class creates an
+ * instance with its own values through Builder; the no-arg constructor always gives the same pair.
+ *
+ * The class is Parcelable so that a document can travel in an Intent or in saved instance state.
+ */
 class UnicoCheckCameraOpenerDocument private constructor(
-    private val first: String = "",
-    private val second: String = ""
-) {
+    val first: String = "",
+    val second: String = ""
+) : Parcelable {
     /**
      * The primary constructor is private, so this no-arg constructor delegates to it with first
      * and second both empty.
@@ -236,6 +245,30 @@
         }
         //endregion
 
+        //region [Parcelable]
+        /**
+         * Android looks this field up by name on the document class itself, so it has to be a
+         * JvmField and not an ordinary companion property.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnicoCheckCameraOpenerDocument> =
+            object : Parcelable.Creator<UnicoCheckCameraOpenerDocument> {
+
+                override fun createFromParcel(source: Parcel): UnicoCheckCameraOpenerDocument {
+                    // The reads must follow the order of the writes in writeToParcel. readString
+                    // can return null; the builder then keeps its starting value.
+                    val builder = Builder()
+                    source.readString()?.let { builder.setFirst(it) }
+                    source.readString()?.let { builder.setSecond(it) }
+                    return builder.build()
+                }
+
+                override fun newArray(size: Int): Array<UnicoCheckCameraOpenerDocument?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        //endregion
+
     }
 
     /**
@@ -274,6 +307,19 @@
         val after = flagA + 15
         flagB = after % 128
         return result
+    }
+
+    override fun describeContents(): Int {
+        // The parcel holds two strings and no file descriptor.
+        return 0
+    }
+
+    /**
+     * Writes first and then second; CREATOR reads them back in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(first)
+        dest.writeString(second)
     }
 
 
@@ -296,4 +342,39 @@
         }
         return message
     }
+
+    /**
+     * Collects the two values of a document, in any order. A value that is never set stays as the
+     * no-arg constructor supplies it. The builder can be reused after build; documents that it has
+     * already built do not change.
+     */
+    class Builder {
+        // The starting values come from a no-arg document, so the defaults are defined only there.
+        private val defaults = UnicoCheckCameraOpenerDocument()
+        private var first: String = defaults.first
+        private var second: String = defaults.second
+
+        /**
+         * Sets the value that the document returns as first.
+         */
+        fun setFirst(first: String): Builder {
+            this.first = first
+            return this
+        }
+
+        /**
+         * Sets the value that the document returns as second.
+         */
+        fun setSecond(second: String): Builder {
+            this.second = second
+            return this
+        }
+
+        /**
+         * Creates a new document from the values set so far.
+         */
+        fun build(): UnicoCheckCameraOpenerDocument {
+            return UnicoCheckCameraOpenerDocument(first, second)
+        }
+    }
 }
